Every key in the com.ca.apm.acc namespace repeats the full prefix as a literal, and the configuration-server and proxy keys repeat even longer prefixes. A typo in one of them would quietly create a different key. Other controller code also cannot ask whether a key belongs to the namespace or to the proxy group. The shared prefixes should be defined once and be usable by other code. Other code should be able to check a key against the namespace and against the proxy group. Every existing key value must stay exactly as it is. The class should no longer be instantiable.

Today this class is a flat list of string literals. The keys in the com.ca.apm.acc namespace each spell out the prefix "com.ca.apm.acc." in full. These are the isengard transport keys, the configuration server url and token, the five proxy keys, the self-signed certificate key and the stream-redirect key. The comments already describe the grouping. One says the keys live in the com.ca.apm.acc namespace, and another says the proxy settings "all share the configurationServer.proxy prefix". The code does not express that grouping, though. Nothing stops one literal from drifting, for example "com.ca.apm.acc.controler..." with one l missing. Such a key would compile fine and simply never be found. The class is final but has no constructor of its own, so `new AccCtrlServiceConstants()` still compiles, which makes no sense for a holder of constants.

I want the prefixes to be real constants. ACC_NAMESPACE_PREFIX is "com.ca.apm.acc.". ACC_CONFIG_SERVER_PREFIX is built on it as "controller.configurationServer.", and ACC_CONFIG_SERVER_PROXY_PREFIX is built on that as "proxy.". Each key is then the matching prefix plus its own suffix. The trailing dot belongs in the prefix. Without it, a prefix test would also accept a key such as "com.ca.apm.accessLog".

I also considered a Properties-based helper that copies every namespace key out of a property set. That would settle how callers read their configuration, which this class has no business deciding. Two small predicates are enough: isAccNamespaceKey and isConfigServerProxyKey. Each returns true when a non-null key starts with the matching prefix. A null key gives false rather than an exception, because lookups on system properties often hand back null. Callers that want a filtered copy can build one from these predicates.

The most important property of this change is that nothing observable moves. Concatenating compile-time constant strings with + is itself a constant expression. So ACC_CONFIG_SERVER_PROXY_HOST is still a compile-time constant with the value "com.ca.apm.acc.controller.configurationServer.proxy.host". It is still inlined into other classes and can still be used as a switch case label. The keys are read by the controller and probably set by the agent side, so any change in value would break that contract. Every new expression has to give back exactly the old literal.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So ACC_NAMESPACE_PREFIX must be declared before the isengard keys, which are its first users. ACC_CONFIG_SERVER_PREFIX must come before the url key, and the proxy prefix must come before the proxy host. I place each prefix directly above its first use. There it reads as the head of its group, and the existing comments stay true. The stream-redirect key at the bottom and the certificate key also use the namespace prefix, which is declared well above them.

Some constants stay literal on purpose. AGENT_PID_PROP is "acc.agent.pid" and AGENT_LOGS_DIR_PROPERTY is "introscope.agent.logs.dir". Neither is in the namespace. MAGIC_HANDSHAKE, ACC_CONTROLLER_DIR_NAME and CONSOLE_OUTPUT_FILE are values, not keys. The existing use of CONSOLE_OUTPUT_FILE to build the console output file path in the controller process is therefore unaffected. The comments that contrast ACC_CONFIG_SERVER_URL and ACC_CONFIG_SERVER_TOKEN with the introscope.agent.acc.* keys stay accurate, because the values are unchanged.

The private constructor is the one visible break. Instantiating the class was never meaningful, and I expect no caller to do it, but that is probably so and is worth a quick search. I give the constructor a short comment in place of an empty body, in the file's plain comment style.

Here are some examples of the predicates. isAccNamespaceKey("com.ca.apm.acc.em.location") is true. isAccNamespaceKey("introscope.agent.acc.controller.configurationServer.url") is false, and so is isAccNamespaceKey("acc.agent.pid"). isConfigServerProxyKey("com.ca.apm.acc.controller.configurationServer.proxy.realm") is true. isConfigServerProxyKey("com.ca.apm.acc.controller.configurationServer.url") is false. Both predicates return false for null. For the keys themselves, ACC_CONFIG_SERVER_TOKEN today is the literal "com.ca.apm.acc.controller.configurationServer.token". Afterwards it is the prefix plus "token", which gives the identical string.

A test should check every public key constant against its old literal string, so a wrong suffix or a missing dot fails at once. It should check the predicates with the examples above, plus null and a near miss without the dot such as "com.ca.apm.accX". It should also check by reflection that the constructor is private.

@@ -20,52 +20,64 @@
     public static final String ACC_CONTROLLER_DIR_NAME = "APMCommandCenterController";
     
     /**
+     * Common prefix of every key in the com.ca.apm.acc namespace. The keys below are built from it
+     * so the namespace is spelled in exactly one place.
+     */
+    public static final String ACC_NAMESPACE_PREFIX = "com.ca.apm.acc.";
+
+    /**
      * Keys in the com.ca.apm.acc namespace, separate from the introscope.agent.acc.* properties
      * read in AccCtrlServiceConfiguration.
      */
-    public static final String ACC_TRANSPORT_ISENGARD_ENABLED = "com.ca.apm.acc.transport.isengard";
-    public static final String ACC_TRANSPORT_ISENGARD_EM_URL = "com.ca.apm.acc.em.location";
-    public static final String ACC_TRANSPORT_ISENGARD_AUTH_TOKEN = "com.ca.apm.acc.em.authtoken";
+    public static final String ACC_TRANSPORT_ISENGARD_ENABLED =
+            ACC_NAMESPACE_PREFIX + "transport.isengard";
+    public static final String ACC_TRANSPORT_ISENGARD_EM_URL = ACC_NAMESPACE_PREFIX + "em.location";
+    public static final String ACC_TRANSPORT_ISENGARD_AUTH_TOKEN =
+            ACC_NAMESPACE_PREFIX + "em.authtoken";
     
     // pid of the agent process
     public static final String AGENT_PID_PROP = "acc.agent.pid";
     
+    // common prefix of all configuration server keys
+    public static final String ACC_CONFIG_SERVER_PREFIX =
+            ACC_NAMESPACE_PREFIX + "controller.configurationServer.";
+
     /**
      * Has the same suffix as the agent property
      * introscope.agent.acc.controller.configurationServer.url, but a different prefix; the two are
      * different keys.
      */
-    public static final String ACC_CONFIG_SERVER_URL =
-            "com.ca.apm.acc.controller.configurationServer.url";
+    public static final String ACC_CONFIG_SERVER_URL = ACC_CONFIG_SERVER_PREFIX + "url";
 
     /**
      * Likewise differs from introscope.agent.acc.controller.configurationServer.token only by
      * prefix.
      */
-    public static final String ACC_CONFIG_SERVER_TOKEN =
-            "com.ca.apm.acc.controller.configurationServer.token";
+    public static final String ACC_CONFIG_SERVER_TOKEN = ACC_CONFIG_SERVER_PREFIX + "token";
 
     /**
      * Proxy host, port, user name, password and realm all share the configurationServer.proxy
      * prefix.
      */
+    public static final String ACC_CONFIG_SERVER_PROXY_PREFIX = ACC_CONFIG_SERVER_PREFIX + "proxy.";
+
     public static final String ACC_CONFIG_SERVER_PROXY_HOST =
-            "com.ca.apm.acc.controller.configurationServer.proxy.host";
+            ACC_CONFIG_SERVER_PROXY_PREFIX + "host";
     
     public static final String ACC_CONFIG_SERVER_PROXY_PORT =
-            "com.ca.apm.acc.controller.configurationServer.proxy.port";
+            ACC_CONFIG_SERVER_PROXY_PREFIX + "port";
     
     public static final String ACC_CONFIG_SERVER_PROXY_USER_NAME =
-            "com.ca.apm.acc.controller.configurationServer.proxy.user.name";
+            ACC_CONFIG_SERVER_PROXY_PREFIX + "user.name";
     
     public static final String ACC_CONFIG_SERVER_PROXY_PASSWORD =
-            "com.ca.apm.acc.controller.configurationServer.proxy.password";
+            ACC_CONFIG_SERVER_PROXY_PREFIX + "password";
     
     public static final String ACC_CONFIG_SERVER_PROXY_REALM =
-            "com.ca.apm.acc.controller.configurationServer.proxy.realm";
+            ACC_CONFIG_SERVER_PROXY_PREFIX + "realm";
     
     public static final String ACC_CERTIFICATE_IGNORE =
-            "com.ca.apm.acc.cs.trustSelfSignedCerts";
+            ACC_NAMESPACE_PREFIX + "cs.trustSelfSignedCerts";
 
     // name of the file holding console output from the controller process
     public static final String CONSOLE_OUTPUT_FILE = "output.log";
@@ -75,5 +87,30 @@
     
     // property used to specify if ACC controller process redirects its stream to /dev/null
     public static final String ACC_SHOULD_REDIRECT_PROCESS_OUTPUT_STREAM_TO_NULL =
-            "com.ca.apm.acc.service.shouldRedirectProcessOutputStreamToNull";
+            ACC_NAMESPACE_PREFIX + "service.shouldRedirectProcessOutputStreamToNull";
+
+    private AccCtrlServiceConstants() {
+        // holder of constants, not meant to be instantiated
+    }
+
+    /**
+     * Tells whether the given property key belongs to the com.ca.apm.acc namespace.
+     *
+     * @param key property key, may be null
+     * @return true if the key starts with {@link #ACC_NAMESPACE_PREFIX}, false otherwise or for null
+     */
+    public static boolean isAccNamespaceKey(String key) {
+        return key != null && key.startsWith(ACC_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Tells whether the given property key is one of the configuration server proxy settings.
+     *
+     * @param key property key, may be null
+     * @return true if the key starts with {@link #ACC_CONFIG_SERVER_PROXY_PREFIX}, false otherwise
+     *         or for null
+     */
+    public static boolean isConfigServerProxyKey(String key) {
+        return key != null && key.startsWith(ACC_CONFIG_SERVER_PROXY_PREFIX);
+    }
 }
